When the wallet refreshes, either after any MessageEvent or after a successful withdrawal, the transaction tabs jump back to "全部", even if the user was reading "收入" or "支出". The tab being viewed should stay selected through a refresh.

initData builds a new titles list, a new fragments list and a new HomeTabViewAdapter every time it runs. It then calls setAdapter on wallet_details_vp and links the tabs with setupWithViewPager. Both refresh paths call initData again: OnRefershSuccssEvent and the 655/655 branch of onActivityResult. Setting a new adapter on a ViewPager that already has one resets its current item to 0, so each refresh sends the user back to the "全部" page. In practice, after a withdrawal the user lands on the combined list instead of the "支出" list they were probably checking.

The simplest fix is to read wallet_details_vp.getCurrentItem() at the top of initData, before the new adapter is set, and to restore that page once setupWithViewPager has run. I considered not rebuilding the adapter on refresh and only re-fetching balances. That would change what a refresh means for the lists, which today are fully recreated. It would also touch the class's refresh contract, so I leave it alone. Restoring with setCurrentItem(page, false) avoids a visible swipe animation. TabLayout follows the pager's page changes after setupWithViewPager, so the selected tab moves with the page without extra code.

Edge cases: on the first call no adapter is set yet and getCurrentItem() returns 0, so nothing changes for a fresh launch. I only restore when the remembered page is above 0 and below fragments.size(), which is 3 here. A first-page or out-of-range value then leaves the default in place. The order of titles and fragments is unchanged, so page indices keep mapping to the same "all", "get" and "out" lists.

Examples: the user is on "支出" (page 2) and a MessageEvent arrives. Today the pager ends on page 0. With the change it ends on page 2, and the balances are still re-fetched by initHttp. If the user is on "全部" (page 0), the behaviour is identical before and after. A test should open the wallet, select page 1, post a MessageEvent, and check that the pager's current item is still 1. A second check should confirm that a fresh launch starts at 0.

@@ -107,6 +107,11 @@
     @Override
     public void initData() {
 
+        // A refresh rebuilds the adapter below, and setting a new adapter drops the pager back to
+        // the first page. The page being viewed is remembered here so it can be restored after
+        // the tabs are linked. Before the first adapter is set this is 0, the "全部" page.
+        int currentPage = wallet_details_vp.getCurrentItem();
+
         // Titles and fragments are added in matching order: "全部" pairs with "all", "收入" with "get"
         // and "支出" with "out". Reordering one list without the other would put the wrong list
         // under a tab.
@@ -128,6 +133,11 @@
         // Links the tabs to the pager, so tab labels come from the adapter's titles and taps
         // switch pages.
         wallet_details_tab.setupWithViewPager(wallet_details_vp); //把viewpage和tablayout关联起来
+        // Restores the remembered page without animation, so a refresh keeps the user on the list
+        // they were reading. The linked tabs follow the page change.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            wallet_details_vp.setCurrentItem(currentPage, false);
+        }
         //给tablayout添加一个tab选中的监听器
         wallet_details_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
